When a different social media post replaces the one on screen, the result panel keeps the scroll position of the previous post, and any text selection carries over onto the new words. The reader can land in the middle of a post with arbitrary characters highlighted. A different post should open at the top with nothing selected in its changed texts, while recreating the screen should still preserve the reader's scroll position.

The panel scrolls with `verticalScroll(rememberScrollState())`, and that state has no connection to `result`. As long as the composable stays at the same place in the composition, the same `ScrollState` survives every recomposition, including one that brings in a completely different post. `BasicTextField` has a similar problem. The overload that takes a `String` remembers its selection internally, and a new `value` replaces only the text. The read-only field still allows selection, so a leftover range is a realistic case.

Suppose the reader has scrolled to offset 900 and a new post arrives. Today the panel stays at 900, or at the new maximum if the new post is shorter, so the beginning is out of view. With the change it starts at 0. Suppose also that characters 10 to 25 of a text are selected, and its replacement is 18 characters long. Today the range is cut to 10 to 18 and marks words nobody chose. With the change the new text has no selection.

For scrolling, I create the state with `rememberSaveable`, pass the five texts of the post as inputs, and use `ScrollState.Saver`. A change in any input builds a fresh `ScrollState(initial = 0)`, whereas recomposing with the same texts keeps the current one. I prefer this to a `LaunchedEffect` that scrolls to 0, because such an effect also runs when the screen is recreated and would throw away the restored offset. It would also act only after the new post has been composed with the old offset. Passing the texts rather than `result` itself means the behaviour does not depend on how `SocialMediaPostResult` implements equality, so an equal copy of the post does not send the reader back to the top.

For the selection, I wrap the field in `key(value)`. A different text then gets a new `BasicTextField` with its own state, and the old field's focus goes away with it. If two posts share one text, for example the same hashtags, that field keeps its selection, which is harmless because the range still covers the same characters. Holding a `TextFieldValue` in `LabeledField` would also work, but it would add selection handling that the field already does by itself. The signatures of both composables stay as they are.

One assumption still has to be checked: a result probably arrives complete. If the texts were streamed in piece by piece, each piece would count as a different post and return the panel to the top. A Compose test should scroll down, swap in a post with a different hook and expect offset 0, then recompose with an equal copy and expect the offset to stay. It should also cover state restoration with an unchanged post, and a selection that disappears once its text is replaced.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -35,6 +37,18 @@
     val colors = AppTheme.colors
     val spacing = AppTheme.spacing
     val radius = AppTheme.radius
+    // The scroll position belongs to one post. Every text is an input, so a different post starts
+    // at the top again. The saver still restores the position when the screen is recreated.
+    val scrollState = rememberSaveable(
+        result.hook,
+        result.body,
+        result.cta,
+        result.scenes,
+        result.hashtags,
+        saver = ScrollState.Saver,
+    ) {
+        ScrollState(initial = 0)
+    }
     // Modifier order matters here. Clip comes before background, so the fill stays inside the
     // rounded corners. Padding comes after background, so the content sits inset within the fill.
     // verticalScroll comes last, so the fields scroll inside the padded area instead of the whole
@@ -45,7 +59,7 @@
             .clip(RoundedCornerShape(radius.radius12))
             .background(colors.secondaryContainer)
             .padding(spacing.spacing16)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(spacing.spacing16),
     ) {
         // The fields appear top to bottom in this fixed order, spaced by spacing16. An empty
@@ -73,13 +87,16 @@
         val editorStyle = AppTheme.typography.appFont(14.sp, FontWeight.SemiBold).copy(
             color = colors.onBackground,
         )
-        // Read-only field: the text can be selected but not edited
-        BasicTextField(
-            value = value,
-            onValueChange = {},
-            modifier = Modifier.fillMaxWidth(),
-            readOnly = true,
-            textStyle = editorStyle,
-        )
+        // Read-only field: the text can be selected but not edited. BasicTextField remembers the
+        // selection itself, so the key discards it when the text changes.
+        key(value) {
+            BasicTextField(
+                value = value,
+                onValueChange = {},
+                modifier = Modifier.fillMaxWidth(),
+                readOnly = true,
+                textStyle = editorStyle,
+            )
+        }
     }
 }
